The recommended-goods picker lets a user tick any number of goods, but a release screen usually accepts only a limited number. Today nothing stops extra ticks, and the screen cannot tell when the selection changes, so it cannot show a running count or a "too many" hint. Ticks can also land on the wrong good after the list shifts without a full rebind. The adapter should accept an optional cap and report every change in the count and every refused tick, and each tick should always affect the good in that row. With no cap set, the adapter should behave as it does now.

The adapter keeps the ticked goods in `checkedMap`, keyed by good id. When `checkFlag` is 1, every bind shows `cbGoods`, sets its checked state from the map, and installs a click listener. The listener flips that good's entry in the map: it adds the good if it is absent and removes it if it is present. A click always succeeds, and nothing outside the adapter learns about it. The only way to read the selection is `getCheckedList`, which builds a fresh list from the map. A caller has to poll it, usually when the user presses a confirm button.

This leaves two gaps in what is really a selection widget. The first is that nothing bounds the selection. A screen that may only publish a few recommended goods has no way to stop the user at that point. It can only reject the whole list after the fact, and the user then has to work out which ticks to undo. The second is that the hosting screen is never told the count changed. It therefore cannot keep a "3 selected" label or an enabled/disabled confirm button in step with the ticks.

There is also a quieter fault in the same listener. It reads the bean with `getData().get(position)`, where `position` is the parameter captured when the row was bound. If rows move without every holder being rebound, for example after an insert at the front announced with a targeted notify, the captured index is stale. The tick then lands on whichever good now sits at the old index, not the good the user sees. The bound view already knows its live place in the adapter through `getAdapterPosition()` on the holder. I want the click to read the bean from that position. This belongs to the same feature, because a cap and a count are meaningless if a tick can go to the wrong good.

I considered enforcing the cap by disabling every unticked checkbox once the limit is reached. That needs every visible row to be rebound whenever the count crosses the limit. It also leaves the user with greyed boxes and no explanation. A simpler approach is to check the cap at the moment of the click. If the map already holds `maxChecked` entries and the tapped good is not among them, the tick is refused. A CheckBox toggles itself before the click listener runs, so refusing means setting it back to unchecked. Then the listener reports the refusal through a callback, and the screen can show whatever message suits it. The adapter stays free of UI text and toasts. I also keep the existing `SLog.e` tracing style for the refused case.

The callback is a small nested interface with two methods. `onCheckedChanged(int checkedCount)` fires after every add or remove. `onCheckLimitReached(int maxChecked)` fires when a tick is refused. One private helper, `notifyCheckedChanged`, guards against a missing listener, so the click path and `setCheckedMap` can both call it. A listener is optional and a null listener is simply ignored, because the existing screens set none and must keep working.

`setMaxChecked` stores the cap. Zero, the default, means no cap, and I fold negative values to zero so nobody can wedge the picker shut by accident. Like `setFlag` and `setIsSupply`, it only stores a value. The check runs on each click, so rebinding is not needed and the new setter needs no notify. Lowering the cap below the current count deliberately does not drop any existing ticks. Which ones to drop would be an arbitrary choice, because the map has no order. Instead, further ticks are refused until the user unticks enough. Unticking is never blocked.

`setCheckedMap` is how the release screen restores an earlier selection. It calls `setFlag(1)`, `setIsSupply(true)` and `setCheckedMap(mList)`, and later reads `getCheckedList()`. I leave its merging behaviour exactly as it is: no clearing, replacement on a duplicate id, and no effect for a null or empty list. I also choose not to apply the cap there. That list is the caller's own earlier choice, and silently trimming it would lose data with no way to report which goods were dropped. What changes is that a non-empty list now also triggers `onCheckedChanged` with the new size. A screen that sets its listener first then gets its count label filled in without extra code. A screen that sets the listener later can ask `getCheckedCount()` instead. I also add `isChecked(long goodId)` so a screen can test a single good without copying the whole map into a list.

For the stale-position fix, the listener needs the holder. I capture it as a final local, `clickHolder`, because `vh` is a plain local, and `position` stays in the signature since the rest of the bind still uses it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update settles. In that case I cannot say which good was meant. The safest response is to undo the self-toggle, so the box shows what it showed before, and then leave the map alone. After the position check the bean is fetched once and reused for the `put`, instead of reading `getData()` a second time as the current code does. The redundant `else if (containsKey)` becomes a plain `else`. The two conditions are exact complements, so the behaviour is the same.

Now the two worked examples. Take `maxChecked` 3 with the map holding goods 11, 12 and 13, and the user taps the unticked box for good 14. Today the listener puts good 14 into the map, which now holds four goods, and the screen only finds out on confirm. With the change, `checkedMap.size()` is 3, which is not below 3. The box is set back to unchecked, the map keeps its three entries, and the listener receives `onCheckLimitReached(3)`. If the user then taps good 12, it is removed whatever the cap, the map holds two goods, and the listener receives `onCheckedChanged(2)`. A second tap on good 14 now succeeds and reports `onCheckedChanged(3)`.

For the position example, suppose a row was bound at `position` 2 showing good 21. One item is then inserted at index 0 and only that insert is announced. The row now sits at adapter position 3 but was not rebound. Today a tap there reads `getData().get(2)`, which is now a different good, and toggles that good's entry while the box on screen shows good 21. With the change, `getAdapterPosition()` gives 3, `getData().get(3)` is good 21, and the tick goes where the user put it.

The defaults keep today's callers unchanged. With no cap and no listener, every tap adds or removes exactly as before, `getCheckedList` returns the same entries in the same HashMap order, and `setCheckedMap` merges as before. The only extra work is a position lookup, a cap test and a null check on the listener. The fragment that creates the adapter without calling `setFlag` never reaches the checkbox code at all, because the `checkFlag == 1` test is untouched, and the field comment stays true.

Some comments no longer hold, and I have to mend them. The file header says the setters only affect later rows. It should now also mention the optional cap and listener. The comment above the click listener says each click flips the entry and the checkbox already shows the new state. That is no longer always so, because a refused tick or a detached row sets the box back. The `setCheckedMap` doc needs a sentence saying the cap is not applied there and the listener is told the new count.

A test should pin down several behaviours. With a cap of 2 and two goods ticked, a third tap leaves the map at size 2, leaves the box unchecked and fires `onCheckLimitReached(2)` exactly once, with no `onCheckedChanged`. Unticking at the cap still works and reports the lower count. `setMaxChecked(-5)` behaves as no cap. `setCheckedMap` with three goods under a cap of 2 keeps all three and reports 3. A tap after a targeted insert toggles the good shown in that row, not the one at the old index. And with no listener set, clicks still update the map without throwing.

@@ -3,7 +3,9 @@
  * items. The ticked items are kept in a map keyed by good id, not by row position, so ticks
  * survive scrolling and view recycling. setCheckedMap fills the map and getCheckedList reads it
  * back out. setFlag and setIsSupply only store values without notifying, so they affect rows bound
- * after the call.
+ * after the call. An optional cap limits how many goods the user can tick, and an optional
+ * listener hears about every change of the selection count and every tick refused by the cap.
+ * The cap is checked on each click, so setting it needs no rebind and never drops existing ticks.
  */
 package com.pelrebex.sanguo.app.promotion;
 
@@ -44,6 +46,14 @@
      * Keyed by good id, so ticking the same good twice holds one entry.
      */
     private Map<Long, RecommendBean> checkedMap = new HashMap<>();//保存选中的商品列表,idmap
+    /**
+     * Largest number of goods the user may tick. 0 means no cap.
+     */
+    private int maxChecked;//最多可选数量,0表示不限制
+    /**
+     * Told about selection changes and refused ticks. May be null.
+     */
+    private OnGoodsCheckListener goodsCheckListener;
 
     public RecommandAdapter(Context context) {
         super(context);
@@ -59,14 +69,50 @@
     }
 
     /**
+     * Sets the largest number of goods the user may tick. 0 or a negative value removes the cap.
+     * Lowering the cap below the current count keeps every existing tick; further ticks are then
+     * refused until the user unticks enough goods.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max > 0 ? max : 0;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop listening.
+     */
+    public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+        goodsCheckListener = listener;
+    }
+
+    /**
+     * Number of goods currently ticked.
+     */
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * Whether the good with this id is currently ticked.
+     */
+    public boolean isChecked(long goodId) {
+        return checkedMap.containsKey(goodId);
+    }
+
+    /**
      * Adds to the existing selection without clearing it. A null or empty list does nothing, and
-     * an entry with an id already in the map replaces the old one.
+     * an entry with an id already in the map replaces the old one. The cap is not applied here,
+     * since the list is the caller's own earlier choice; the listener is told the new count.
      */
     public void setCheckedMap(ArrayList<RecommendBean> checkedList) {
         if (checkedList != null && checkedList.size() > 0) {
             for (RecommendBean beans : checkedList) {
                 checkedMap.put(beans.getGood_id(), beans);
             }
+            notifyCheckedChanged();
         }
 
     }
@@ -130,26 +176,64 @@
                 SLog.e("unchecked posi == " + position);
             }
             // Each click flips this good's entry in the map, and the checkbox itself already shows
-            // the new state.
+            // the new state, unless the tick is refused by the cap or the row has left the list;
+            // then the checkbox is set back. The good is read from the holder's live position,
+            // not the bound one, so a shifted row still ticks the good it shows.
+            final ViewHolder clickHolder = vh;
             vh.cbGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 判断是否选中,实现checkbox的记忆
-
-                    RecommendBean item = (RecommendBean) getData().get(position);
+                    int current = clickHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        clickHolder.cbGoods.setChecked(!clickHolder.cbGoods.isChecked());
+                        return;
+                    }
+
+                    RecommendBean item = (RecommendBean) getData().get(current);
                     if (!checkedMap.containsKey(item.getGood_id())) {
-                        checkedMap.put(item.getGood_id(), (RecommendBean) getData().get(position));
+                        if (maxChecked > 0 && checkedMap.size() >= maxChecked) {//超过最多可选数量
+                            clickHolder.cbGoods.setChecked(false);
+                            SLog.e("limit reached, skip ID == " + item.getGood_id());
+                            if (goodsCheckListener != null) {
+                                goodsCheckListener.onCheckLimitReached(maxChecked);
+                            }
+                            return;
+                        }
+                        checkedMap.put(item.getGood_id(), item);
 
                         SLog.e("save ID == " + item.getGood_id());
-                    } else if (checkedMap.containsKey(item.getGood_id())) {
+                    } else {
                         checkedMap.remove(item.getGood_id());
                         SLog.e("remove ID == " + item.getGood_id());
                     }
+                    notifyCheckedChanged();
                 }
             });
         }
     }
 
+
+    private void notifyCheckedChanged() {
+        if (goodsCheckListener != null) {
+            goodsCheckListener.onCheckedChanged(checkedMap.size());
+        }
+    }
+
+    /**
+     * Told about changes of the ticked goods.
+     */
+    public interface OnGoodsCheckListener {
+        /**
+         * Called after a good is ticked or unticked, and after setCheckedMap adds goods.
+         */
+        void onCheckedChanged(int checkedCount);
+
+        /**
+         * Called when a tick is refused because the cap is already reached.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
